The channel password dialog, the password error dialog, the youth-mode notice and the mode confirmation dialog each spell out the same window setup and the same white rounded card: padding, corner shape and four colours. Changing that look means making the same change in four places, and missing one leaves the room's dialogs looking different from each other.

Please have the shared dialog frame described in a single place, so that each dialog states only how it closes and what it contains. Appearance, dismissal behaviour and existing function signatures must stay exactly as they are.

Four composables build a dialog here: ShowChannelPassword, YongModeUI, ChannelPwdError and ShowDialog. Each one opens a Dialog with usePlatformDefaultWidth set to false, then places a Card inside it with 16.dp padding, a 12.dp RoundedCornerShape and a CardColors value with four explicit colours. Only two things differ between them: the lambda given to onDismissRequest and the content inside the Card. Everything else is the same frame written four times.

The repetition has a practical cost, because the frame is a visual decision and not four independent ones. Suppose the corner radius should become 16.dp. Under the present lines, RoundedCornerShape(12.dp) has to be changed in four functions, and the compiler says nothing if one is forgotten. The result would be a password dialog with different corners from the error dialog. With a single frame, that change is one value in one function.

The copies have also started to drift in small ways. ShowChannelPassword and ChannelPwdError carry a comment on usePlatformDefaultWidth saying that ignoring the system default width is the key point, while YongModeUI and ShowDialog set the same property without explaining it. The values still agree in all four, so this is the right moment to merge them: I do not have to decide which variant is correct, and nothing visible has to change.

I plan to add a private composable, WhiteCardDialog, which takes onDismiss and a content lambda. It holds the Dialog, its DialogProperties and the Card with its padding, shape and colours. The four dialogs then call it with their own dismiss action and body. It is private because the callers I am changing are all in this file, and making it public would add a name to the package that nothing needs yet.

The type of the content parameter matters. In three of the dialogs the Card body calls a member with `this` as an argument, for example ChannelPasswordCard(viewModel, passwordState).CardContent(this). There, `this` is the ColumnScope that Card supplies to its content. If the new function took a plain composable lambda, `this` would no longer refer to that scope and those calls would not compile. So content is declared as a composable lambda with ColumnScope as receiver, and I pass it straight to Card's own content parameter. That needs one new import, ColumnScope, next to the existing one for Column.

Passing content directly is also the simplest way to keep the layout identical. I could open a lambda in Card and call content() inside it, but that adds a level without doing anything. With content = content, the body is laid out by the same Card in the same column scope as today. No extra layout node appears between the Card and what the dialog draws, so measurement and alignment have no new reason to differ.

There is a smaller alternative: keep the Dialog call in each function and extract only the Card, or only the CardColors value. That would remove the largest repeated block, but the usePlatformDefaultWidth setting would still be repeated four times. The Card's width depends on that setting, since without it the window would fall back to the platform's default dialog width. The two belong together, so a function that owns only one of them would leave a frame that can still be assembled wrongly.

Going further and adding parameters for padding, shape or colours would be a mistake at this point. All four dialogs use the same values, so such parameters would have no caller that sets them, and they would invite the differences I want to prevent. The two parameters I keep are exactly the two things that vary today. If a dialog later needs another radius, a parameter can be added then with a default.

Take dismissing the password dialog as an example, with passwordState equal to 0. Under the present lines, Dialog receives the lambda that calls viewModel.setSeatStatus(-1), so a back press writes -1. Under the new lines the same lambda is passed as onDismiss, and WhiteCardDialog hands it unchanged to onDismissRequest, so a back press again writes -1. The content call still receives viewModel and the value 0. The error dialog behaves the same way with viewModel.setMicOn(false).

The confirmation dialog is a good second example, because it has two callbacks. For an option such as Pair("A", 2), an outside tap runs onDismiss today through onDismissRequest, and ChannelModeDialogContent receives option, onDismiss and onConfirm in that order. In the new form, onDismiss goes both to WhiteCardDialog and to ChannelModeDialogContent, and the argument order is untouched. An outside tap therefore still runs onDismiss and never onConfirm. Both are parameters of type () -> Unit, so swapping them would compile silently, and I want to be careful there.

YongModeUI differs from the others because it builds its body inline. It has its own Column with 16.dp padding inside the Card, in addition to the Card's own 16.dp. That inner Column is content and not frame, so it stays in YongModeUI. The close icon uses Modifier.align(Alignment.End), which resolves against the inner Column's scope both before and after, so the icon keeps its place. The icon, the button and the window dismissal also keep sharing one onDismiss.

One detail in the frame looks odd: disabledContentColor is white on a white disabledContainerColor. I keep that value as it is. This Card overload takes no onClick and no enabled flag, so the disabled pair should not affect what is drawn. Changing it would be a separate decision, and mixing it into this work would make it harder to confirm that the dialogs look the same. After the merge it is at least a single line to reconsider.

The comments need some attention as well. The note about the default width and the one about using a Card for the visual effect describe the frame, so they move into WhiteCardDialog, where they apply to all four dialogs. The comments about the column scope stay with the calls that pass `this`, because that is where a reader wonders what `this` refers to. The signatures of the four functions do not change, so ShowDialog, which is public, can be called exactly as before.

A test should pin down behaviour that a slip in this refactoring could break. For each dialog, a Compose UI test can open it, trigger a back press and check its dismiss effect: the status becomes -1, setMicOn receives false, or onDismiss runs once. For ShowDialog it should also check that onConfirm does not run on dismissal. A screenshot comparison of the four dialogs before and after would cover padding, corners, colours and width, which assertions on callbacks cannot see.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -95,12 +96,35 @@
 private fun ShowChannelPassword(passwordState: Int, viewModel: WaveRippleViewModel = hiltViewModel()) {
     // Dismissing by back press or outside tap writes -1 to the seat status, which makes
     // ShowChannelPasswordState stop composing this dialog.
+    WhiteCardDialog(onDismiss = { viewModel.setSeatStatus(-1) }) {
+        // The Card's column scope is handed to the card object so its content lays out inside
+        // that Card, and the current status value goes along with the view model.
+        ChannelPasswordCard(viewModel, passwordState).CardContent(this)
+    }
+}
+
+
+@Composable
+fun ShowChannelPasswordState(viewModel: WaveRippleViewModel = hiltViewModel()) {
+    val passwordState by viewModel.seatStatusFlow.collectAsStateWithLifecycle() // 观察状态（使用 Compose 状态委托）
+    // Any non-negative status opens the password dialog, while negative values such as the -1
+    // written on dismiss keep it closed.
+    if (passwordState >= 0) {
+        ShowChannelPassword(passwordState)
+    }
+}
+
+@Composable
+private fun WhiteCardDialog(onDismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    // The frame shared by the dialogs in this file. Callers supply only the dismiss action and
+    // the content, which is laid out in the Card's column scope.
     Dialog(
-        onDismissRequest = { viewModel.setSeatStatus(-1) },
+        onDismissRequest = onDismiss,
         properties = DialogProperties(
             usePlatformDefaultWidth = false // 关键：忽略系统默认宽度
         )
     ) {
+        // 使用Card增强视觉效果
         Card(
             modifier = Modifier.padding(16.dp),
             shape = RoundedCornerShape(12.dp),
@@ -109,23 +133,9 @@
                 contentColor = Color.Black,
                 disabledContainerColor = Color.White,
                 disabledContentColor = Color.White
-            )
-        ) {
-            // The Card's column scope is handed to the card object so its content lays out inside
-            // this Card, and the current status value goes along with the view model.
-            ChannelPasswordCard(viewModel, passwordState).CardContent(this)
-        }
-    }
-}
-
-
-@Composable
-fun ShowChannelPasswordState(viewModel: WaveRippleViewModel = hiltViewModel()) {
-    val passwordState by viewModel.seatStatusFlow.collectAsStateWithLifecycle() // 观察状态（使用 Compose 状态委托）
-    // Any non-negative status opens the password dialog, while negative values such as the -1
-    // written on dismiss keep it closed.
-    if (passwordState >= 0) {
-        ShowChannelPassword(passwordState)
+            ),
+            content = content
+        )
     }
 }
 
@@ -369,31 +379,15 @@
 @Composable
 private fun YongModeUI(onDismiss: () -> Unit) {
     // Back press, outside tap, the close icon and the button all share the same onDismiss.
-    Dialog(
-        onDismissRequest = onDismiss,
-        properties = DialogProperties(usePlatformDefaultWidth = false)
-    ) {
-
-        // 使用Card增强视觉效果
-        Card(
-            modifier = Modifier.padding(16.dp),
-            shape = RoundedCornerShape(12.dp),
-            colors = CardColors(
-                containerColor = Color.White,
-                contentColor = Color.Black,
-                disabledContainerColor = Color.White,
-                disabledContentColor = Color.White
-            )
-        ) {
-            // The youth-mode notice: its close icon and button are this file's third and fourth
-            // composable singletons.
-            Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                // The icon and button content come from shared lambdas in WaveRippleComposables;
-                // only the click handler and placement are set here.
-                IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End).size(25.dp), content = WaveRippleComposables.lambda3)
-                Text("已开启青少年模式", fontSize = 16.sp)
-                Button(onClick = onDismiss, modifier = Modifier.padding(top = 24.dp), content = WaveRippleComposables.lambda4)
-            }
+    WhiteCardDialog(onDismiss = onDismiss) {
+        // The youth-mode notice: its close icon and button are this file's third and fourth
+        // composable singletons.
+        Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            // The icon and button content come from shared lambdas in WaveRippleComposables;
+            // only the click handler and placement are set here.
+            IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End).size(25.dp), content = WaveRippleComposables.lambda3)
+            Text("已开启青少年模式", fontSize = 16.sp)
+            Button(onClick = onDismiss, modifier = Modifier.padding(top = 24.dp), content = WaveRippleComposables.lambda4)
         }
     }
 }
@@ -403,25 +397,8 @@
 private fun ChannelPwdError(viewModel: WaveRippleViewModel = hiltViewModel()) {
 
     // Dismissing writes false to the flow that ChannelPwdErrorState watches, so the dialog closes.
-    Dialog(
-        onDismissRequest = { viewModel.setMicOn(false) },
-        properties = DialogProperties(
-            usePlatformDefaultWidth = false // 关键：忽略系统默认宽度
-        )
-    ) {
-        // 使用Card增强视觉效果
-        Card(
-            modifier = Modifier.padding(16.dp),
-            shape = RoundedCornerShape(12.dp),
-            colors = CardColors(
-                containerColor = Color.White,
-                contentColor = Color.Black,
-                disabledContainerColor = Color.White,
-                disabledContentColor = Color.White
-            )
-        ) {
-            ChannelPwdCardContent(viewModel).CardContent(this)
-        }
+    WhiteCardDialog(onDismiss = { viewModel.setMicOn(false) }) {
+        ChannelPwdCardContent(viewModel).CardContent(this)
     }
 }
 
@@ -670,23 +647,9 @@
 
 @Composable
 fun ShowDialog(option: Pair<String, Int>, onConfirm: () -> Unit, onDismiss: () -> Unit) {
-    Dialog(
-        onDismissRequest = onDismiss,
-        properties = DialogProperties(usePlatformDefaultWidth = false)
-    ) {
-        Card(
-            modifier = Modifier.padding(16.dp),
-            shape = RoundedCornerShape(12.dp),
-            colors = CardColors(
-                containerColor = Color.White,
-                contentColor = Color.Black,
-                disabledContainerColor = Color.White,
-                disabledContentColor = Color.White
-            )
-        ) {
-            // The chosen option and both callbacks go to the dialog content, laid out in the
-            // Card's column scope; confirming there runs the caller's commit logic.
-            ChannelModeDialogContent(option, onDismiss, onConfirm).DialogCardContent(this)
-        }
-    }
-}
+    WhiteCardDialog(onDismiss = onDismiss) {
+        // The chosen option and both callbacks go to the dialog content, laid out in the
+        // Card's column scope; confirming there runs the caller's commit logic.
+        ChannelModeDialogContent(option, onDismiss, onConfirm).DialogCardContent(this)
+    }
+}
